The debug log of the browser item source says when a first or following page is requested, but never what came of it. A short page, an empty page, a slow SDK call and a thrown exception all look the same, and a request for earlier items or a uri or page size changed after loading has started leaves no trace. Make the log tell these cases apart, including a page that fails to move past its start key, so that an incomplete or stuck browser list can be explained from the log. Existing request lines may grow longer; what gets loaded and thrown must not change.

Today loadInitial and loadAfter each write one debug line before doing anything else. The first gives only the uri, the second the uri and the key to continue after. The result of MeltarenSDK.instance.browser.loadItems then goes straight into callback.onResult, so nothing records how many items came back, how long the call took or whether it returned at all. If the SDK throws, the last line in the log is an ordinary request line, which is also what a call that is still running leaves behind.

Three quieter gaps sit next to that one. loadBefore does nothing and says nothing, so a list that starts in the middle and never grows upwards gives no hint that earlier items were asked for and ignored. setUri and setPageSize assign their fields at any time, and since each load reads those fields when it runs, a late call makes the following pages come from another uri or in another size. And loadInitial accepts a requestedInitialKey but never logs it, although that key decides where the list begins.

The SDK call appears twice with the same shape, differing only in the key, so I put the outcome logging into one private function, loadPage, that both loads go through. Writing it out in each method would work too, but then the two messages could drift apart, and comparing a first page with a later one is exactly what a reader of the log does. The name of the calling load goes in as an argument, so each outcome line starts with the same word as the request line before it. Inside loadPage I read uri and pageSize once into locals; otherwise a setter running during the call could make the log report values that the SDK never received.

A failure is caught only to be logged and is then rethrown as the same exception object. Turning it into an empty page is tempting, but the paging library takes an empty page as the end of the list, so that would hide the fault and change what callers get. I catch Exception and not Throwable, so an Error still passes by without a line of its own. I stay with Logger.logDebug even for the failure, because it is the logger call these methods already use; whether a louder level exists would have to be checked.

The most useful extra check is on the last key of a page. The paging library continues from the key of the last loaded item, so if that key equals the one the page was supposed to follow, the next request is the same request again and the list can go round without end. loadPage compares the two and writes a separate line when they match. An empty page has no last key, so the comparison is against null and stays quiet; that is the normal end of a list. I only report the situation, since stopping the load there would be a change of behaviour.

For the setters I need to know whether loading has begun, so loadInitial sets a loadStarted flag as its first step. It is volatile because loads probably run on a background thread while the setters are called from elsewhere. A setter logs only when the flag is set and the value really differs, and it assigns the value either way. Normal setup before the first load therefore stays silent, and so does setting the same uri again. The factory moves on to a fresh source through newSource, and a fresh source starts with the flag at false, which is right because it has loaded nothing yet.

Take uri "query:Drums", page size 20, no initial key and an SDK that returns 7 items. Today the log holds just "loadInitial - uri: query:Drums". With the change that line goes on with "requestedInitialKey: null" and the requested load size, and a second line starts with "loadInitial - loaded 7 items in", followed by the time, the uri, an empty afterUri, pageSize 20 and the last key. The callback receives the same 7 items in both cases.

Now suppose setUri("query:Clips") is called on that source after its first page. Today nothing is written at that moment, and the next loadAfter line simply shows query:Clips beside a key from the drums list. With the change the call itself logs "setUri after loading started - uri: query:Drums - newUri: query:Clips", and the next page is still fetched from query:Clips as before.

An empty uri keeps its branches: the core library items on the first load and an empty list after it, with no SDK call and so no outcome line. A test should pin down that an exception from the SDK reaches the caller as the same object, that both loads hand the callback exactly the list the SDK returned, and that a late setter call still takes effect. If the logger can be observed in a test, the repeated key line is worth covering for a matching key, a different key and an empty page.

@@ -22,6 +22,13 @@
     private var pageSize = 20
 
     /**
+     * Set by loadInitial, after which setUri and setPageSize log a changed value. Volatile because
+     * loads and setters may run on different threads.
+     */
+    @Volatile
+    private var loadStarted = false
+
+    /**
      * Built fresh on each call; all nine entries share the same third argument and flags and
      * differ only in name and query uri.
      */
@@ -38,10 +45,16 @@
     )
 
     fun setUri(uri: String) {
+        if (loadStarted && uri != this.uri) {
+            Logger.logDebug("setUri after loading started - uri: ${this.uri} - newUri: $uri", this)
+        }
         this.uri = uri
     }
 
     fun setPageSize(pageSize: Int) {
+        if (loadStarted && pageSize != this.pageSize) {
+            Logger.logDebug("setPageSize after loading started - pageSize: ${this.pageSize} - newPageSize: $pageSize", this)
+        }
         this.pageSize = pageSize
     }
 
@@ -62,26 +75,61 @@
     }
 
     override fun loadInitial(params: LoadInitialParams<String>, callback: LoadInitialCallback<BrowserItem>) {
-        Logger.logDebug("loadInitial - uri: $uri", this)
+        loadStarted = true
+        Logger.logDebug(
+            "loadInitial - uri: $uri - requestedInitialKey: ${params.requestedInitialKey}" +
+                " - requestedLoadSize: ${params.requestedLoadSize}",
+            this
+        )
         if (uri.isEmpty()) {
             callback.onResult(coreLibraryItems())
         } else {
             // A null requestedInitialKey is passed as an empty string.
-            callback.onResult(MeltarenSDK.instance.browser.loadItems(uri, params.requestedInitialKey ?: "", pageSize))
+            callback.onResult(loadPage("loadInitial", params.requestedInitialKey ?: ""))
         }
     }
 
     override fun loadAfter(params: LoadParams<String>, callback: LoadCallback<BrowserItem>) {
-        Logger.logDebug("loadAfter - uri: $uri - afterUri: ${params.key}", this)
+        Logger.logDebug(
+            "loadAfter - uri: $uri - afterUri: ${params.key} - requestedLoadSize: ${params.requestedLoadSize}",
+            this
+        )
         // The root's only page is coreLibraryItems, so nothing follows it.
         if (uri.isEmpty()) {
             callback.onResult(emptyList())
         } else {
-            callback.onResult(MeltarenSDK.instance.browser.loadItems(uri, params.key, pageSize))
+            callback.onResult(loadPage("loadAfter", params.key))
         }
     }
 
     override fun loadBefore(params: LoadParams<String>, callback: LoadCallback<BrowserItem>) {
-        // no-op, this data source is an append only list
+        // Only logged, this data source is an append only list
+        Logger.logDebug("loadBefore - ignored - uri: $uri - beforeUri: ${params.key}", this)
+    }
+
+    /**
+     * Fetches the page after afterUri from the SDK browser and logs its outcome under the name of
+     * the calling load. An exception is logged and passed on as it is.
+     */
+    private fun loadPage(load: String, afterUri: String): List<BrowserItem> {
+        // Read once, so that the log shows the values the SDK was called with.
+        val pageUri = uri
+        val limit = pageSize
+        val request = "uri: $pageUri - afterUri: $afterUri - pageSize: $limit"
+        val startedAt = System.nanoTime()
+        val items = try {
+            MeltarenSDK.instance.browser.loadItems(pageUri, afterUri, limit)
+        } catch (e: Exception) {
+            Logger.logDebug("$load - failed - $request - error: $e", this)
+            throw e
+        }
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+        val lastKey = items.lastOrNull()?.let { getKey(it) }
+        Logger.logDebug("$load - loaded ${items.size} items in $millis ms - $request - lastUri: $lastKey", this)
+        // The next loadAfter continues from lastKey, so an unchanged key asks for this page again.
+        if (lastKey == afterUri) {
+            Logger.logDebug("$load - page ends at its own start key - $request", this)
+        }
+        return items
     }
 }
